A texture can take over a GPU id made elsewhere, but from then on it always counts as that id's owner. Recycling it, yielding it or deleting its id also deletes the GPU texture, even when another part of the program made it and still draws with it. We want a way to wrap an id that stays with its maker: the wrapper draws with it, never deletes it when it lets go, and keeps it on yield, since nothing is freed by dropping it. Subclasses should be able to ask for this at construction. Textures that own their id must behave as they do today.

The gap is about ownership. updateId says it takes over an id made elsewhere, and it stores the number in mId and marks the texture as loaded. Nothing records whether the id was given for good or only lent. The constructor that takes a canvas, an id and a state has the same silence: it copies the values and leaves no trace of where the id came from.

The consequence shows in freeResource. Its only conditions are that a canvas is associated and that mId is not INVALID_ID; if both hold, it calls canvas.unloadTexture(this). deleteId, yield and recycle all go straight there. So a wrapper around somebody else's texture deletes that texture as soon as the wrapper is thrown away, and the maker is left with an id that no longer names anything.

Take id 7, made by another renderer, with a canvas associated. Under the present lines, updateId(7) followed by recycle() passes both conditions, unloads texture 7, and then sets mId to INVALID_ID. With the new lines, borrowId(7) followed by recycle() finds the id borrowed, skips the unload, and still ends with mId at INVALID_ID, the state unloaded and the canvas association cleared. The wrapper is finished in both cases, but only in the second does the maker still have its texture.

There is a partial way out today: reset() forgets the id without deleting it. I don't want to rely on that. It puts the burden on whoever disposes of the texture, and that code often holds a plain texture and simply calls recycle(), as PhotoEditorView does with its background texture. Garbage collection probably ends in the same release path too, where no caller gets to choose. The knowledge has to live in the texture itself, set at the moment the id comes in.

The obvious form is a boolean flag, but it goes wrong with colour conversion. FilterWrapper assigns texture.mId = newId directly, without going through updateId. A flag saying "borrowed" would then stick to the converted copy, which is probably made for this texture alone, and nobody would ever delete it. So I remember the borrowed id instead, in mBorrowedId, and treat the current id as borrowed only while mId equals it.

With that comparison the second example works out. A texture borrows 7, conversion puts 12 into mId, and then recycle() runs. isIdBorrowed() is false because 12 is not 7, so unloadTexture is called while mId is 12 and the copy goes away; 7 is not touched by this path. The number 7 cannot be handed out again for the copy as long as the maker keeps its texture alive, which is exactly what the comment on borrowId asks of the lender.

One thing still has to be checked outside this class: what FilterWrapper does with the old id when it swaps in the new one. If it deletes the source texture itself, a borrowed id would have to be spared there as well, and it can ask isIdBorrowed() before the swap. That is why I make the query public. Until that is confirmed, a lender should be careful about combining borrowing with a colour filter.

borrowId also has to deal with what the texture held before. If it owns a different id, such as the converted copy from an earlier frame, that id is unloaded first, otherwise it would leak on each new loan. If the same id is passed that the texture already holds, nothing may be unloaded, because that would destroy the very texture being lent; hence the comparison of id with mId before unloadOwnedId(). The canvas association survives, so a later copy can still be deleted. I leave updateId without such clean-up, since it does none today and its callers may depend on that.

A newly lent id also brings content that has not been converted yet. FilterWrapper sets mNeedChangeTarget to true and calls clearConvertRect() in the course of its work, so leftovers from the previous content would probably make it treat fresh content as already done. borrowId therefore sets mNeedChangeTarget back to false and clears the converted regions. The colour space is different: FilterWrapper changes it too, but only the caller knows which one the lent content has, so the comment says to set it again rather than guessing.

yield deserves its own answer. Its comment promises that the texture is made again on the next bind, which cannot be assumed for an id the texture did not make. Dropping a borrowed id would free no GPU memory and would only leave the wrapper empty, so yield returns early and leaves id, state and canvas as they are. A converted copy is owned, so yield still frees it, and the caller has to lend the id again afterwards. recycle and deleteId do let go of a borrowed id, because there the caller wants the texture finished.

The remaining pieces keep the record honest. updateId clears mBorrowedId, so taking over 7 after borrowing 7 really transfers ownership, and UploadedTexture, which passes its own id through updateId, remains an owner. reset() and freeResource() clear it as well, so a stale number cannot match some later id. The existing constructor keeps its meaning, and a second one with a borrowed argument serves subclasses that receive their id at construction. For an owned id, mBorrowedId differs from mId and the unload condition comes out as before.

Tests with a fake canvas that counts unloadTexture calls would pin this down. An owned id is unloaded once on recycle, yield and deleteId. A borrowed id is never unloaded, is still loaded after yield, and is gone after recycle. Writing another number to mId after borrowing leads to one unload with that number. Borrowing 7 and then calling updateId(7) leads to an unload on recycle. Borrowing a new id while owning another unloads the old one, and borrowing the id already held unloads nothing.

@@ -29,6 +29,11 @@
     private static final ThreadLocal<Boolean> IN_FINALIZER = new ThreadLocal<>();
 
     public int mId = INVALID_ID;
+    /**
+     * The id lent to this texture by its maker. It is compared with mId, so that an id put in its
+     * place later, e.g. by a colour conversion, counts as owned again.
+     */
+    private int mBorrowedId = INVALID_ID;
     public int mState = STATE_UNLOADED;
     public int mWidth = UNSPECIFIED;
     public int mHeight = UNSPECIFIED;
@@ -63,6 +68,16 @@
     }
 
     /**
+     * With borrowed set, the id stays with its maker and is never deleted by this texture.
+     */
+    protected BasicTexture(GLCanvas canvas, int id, int state, boolean borrowed) {
+        this(canvas, id, state);
+        if (borrowed) {
+            mBorrowedId = id;
+        }
+    }
+
+    /**
      * True while the texture is being released by the garbage collector, when GL calls must not
      * be made.
      */
@@ -94,15 +109,40 @@
     }
 
     /**
-     * Takes over a texture id made elsewhere; the texture counts as loaded.
+     * Takes over a texture id made elsewhere; the texture counts as loaded and owns the id from
+     * now on. Use {@link #borrowId(int)} for an id that stays with its maker.
      */
     public void updateId(int id) {
         mId = id;
         mState = (id == INVALID_ID) ? STATE_UNLOADED : STATE_LOADED;
-    }
-
-    /**
-     * Deletes the texture id from the GPU.
+        mBorrowedId = INVALID_ID;
+    }
+
+    /**
+     * Draws with a texture id that stays with its maker; the texture counts as loaded but never
+     * deletes the id. The maker must keep the id alive until this texture has let go of it.
+     * An id owned so far is deleted. The content counts as not converted yet, so its colour space
+     * has to be set again if a conversion has changed it.
+     */
+    public void borrowId(int id) {
+        if (id != mId) {
+            unloadOwnedId();
+        }
+        updateId(id);
+        mBorrowedId = id;
+        mNeedChangeTarget = false;
+        clearConvertRect();
+    }
+
+    /**
+     * True while the current id belongs to somebody else and must not be deleted.
+     */
+    public boolean isIdBorrowed() {
+        return (mId != INVALID_ID) && (mId == mBorrowedId);
+    }
+
+    /**
+     * Deletes the texture id from the GPU; a borrowed id is only let go of.
      */
     public void deleteId() {
         freeResource();
@@ -280,13 +320,20 @@
     }
 
     /**
-     * Frees the GPU texture; it is made again on the next bind.
+     * Frees the GPU texture; it is made again on the next bind. A borrowed id is kept, as
+     * dropping it would free nothing and it could not be made again here.
      */
     @Override
     public void yield() {
+        if (isIdBorrowed()) {
+            return;
+        }
         freeResource();
     }
 
+    /**
+     * Frees the GPU texture for good; a borrowed id is only let go of.
+     */
     @Override
     public void recycle() {
         freeResource();
@@ -297,16 +344,25 @@
      */
     @Override
     public void reset() {
+        mBorrowedId = INVALID_ID;
         mState = STATE_UNLOADED;
         mId = INVALID_ID;
         setAssociatedCanvas(null);
     }
 
+    /**
+     * Deletes the current id from the GPU, unless it is borrowed.
+     */
+    private void unloadOwnedId() {
+        GLCanvas canvas = mCanvasRef;
+        if ((canvas != null) && (mId != INVALID_ID) && !isIdBorrowed()) {
+            canvas.unloadTexture(this);
+        }
+    }
+
     private void freeResource() {
-        GLCanvas canvas = mCanvasRef;
-        if ((canvas != null) && (mId != INVALID_ID)) {
-            canvas.unloadTexture(this);
-        }
+        unloadOwnedId();
+        mBorrowedId = INVALID_ID;
         mId = INVALID_ID;
         mState = STATE_UNLOADED;
         setAssociatedCanvas(null);
